In a contact's list of news categories, each row shows the category name and the view button in the school's theme colours, but the subscription switch ignores the theme and keeps whatever colours it was inflated with. On a strongly branded theme it looks out of place and can be hard to read against the background. The switch should follow the current theme too: the theme's button colour when on, and a neutral look that stays readable when off or disabled. This applies wherever the row is used. Toggling, and the events it sends, must work exactly as now.

The row takes its look from the current AppTheme, but only in part. bind sets the name with appTheme.getTextColor(), and the eye icon is tinted with the theme's button colour before it is shown. The switch gets a checked state and a click listener and no colour at all, so its thumb and track keep whatever the platform style or the layout gives them. On a theme whose button colour differs from the platform accent, one row therefore shows two unrelated accent colours, and the odd one out is the control the user is meant to operate.

The button colour is the natural choice for the on state, because the neighbouring view button already uses it and the two controls then read as a pair. The off state needs something that does not compete with it. For the track I take the theme's text colour at reduced opacity: the name is drawn in that colour on the same row, so it presumably contrasts with the background on light and dark themes alike. The off thumb is a plain light grey.

The eye icon goes through ImageUtils.setColorFilter, and reusing that for the switch is the obvious first idea. It receives a single colour, though, and a switch needs a colour that depends on its state. With one filter I would have to reapply it on every toggle, from the click listener as well as from bind, and a programmatic setChecked elsewhere could leave the colour stale. A ColorStateList puts the choice in the drawable, so the tint follows the checked state by itself and the click listener keeps its single job of posting the event.

Switch also has setThumbTintList and setTrackTintList, which would be shorter, but they only arrive with API 23 and I don't know from this class what the app's minimum is. DrawableCompat does the same work on older releases, and androidx.core is already in use here through ContextCompat. It may hand back a wrapper rather than the drawable it was given, so the result has to be set on the switch again. I also call mutate() first, since drawables loaded from the same resource can share state and a tint here should not leak into a switch on some other screen.

The order of the states matters, because a ColorStateList takes the first entry that matches. Disabled comes first, then checked, then the empty entry that matches everything. If the empty entry came first, the switch would never show its on colour. bind itself never disables the switch, but the field has a Lombok getter, so other code can, and a disabled switch in the full accent colour would look operable. A disabled switch that is on still shows that by its thumb position.

As an example, take a theme with button colour 0xFF1976D2 and text colour 0xFF212121. Today a subscribed row shows the eye icon in 0xFF1976D2 beside a switch in its inflated colours. With the tint, the same row has a thumb tint of 0xFF1976D2 and a track tint of 0x4D1976D2, the same blue at an alpha of 77 out of 255. An unsubscribed row gets Color.LTGRAY for the thumb and 0x4D212121 for the track. If the stock track artwork carries transparency of its own, the track will probably come out somewhat fainter than those numbers suggest, which is worth a look on a device.

Rows are reused: the adapter casts its convertView and binds it again, and ContactSubscriptionListItemView binds nested rows through the same method. Applying the colours inside bind covers both without any change on their side, and a row bound after a theme change picks up the new colours along with its name. Repeated binding is safe, because setting a new tint list replaces the former one instead of stacking on top of it. The cost is two small colour lists and a layout request per bind, which is modest next to the text and icon bind already sets.

Nothing about the subscription behaviour moves. The tint only touches drawables, so it neither toggles the switch nor fires its click listener, and setChecked still runs with item.isSubscribed() without posting anything. I apply the colours next to the name's text colour, ahead of setChecked, so the theme work sits together and the switch already has its state-aware tint when its state is set. The class comment describes what bind does to the switch, so it should mention the colours as well.

A test should bind a row with a known theme and check the tint for three states: on gives the button colour, off gives the grey thumb with the faded text colour on the track, and disabled while on gives the same as off. It should also rebind the same view with a second theme and see the new colours, and confirm that binding posts no ContactSubscriptionChangedEvent while one click posts exactly one with the new checked value. The final look on a light and a dark theme still needs checking by eye.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a contact's news categories. bind sets the name in the theme text colour,
  * sets up a tinted view button that posts an OpenFragmentEvent for ContactNewsFragment, and sets
- * up a switch whose clicks post ContactSubscriptionChangedEvent with its new checked state. name,
+ * up a switch, tinted from the theme's button and text colours, whose clicks post
+ * ContactSubscriptionChangedEvent with its new checked state. name,
  * subscriptionSwitch, viewButton and appThemeService are not assigned in this class and must be
  * set before bind.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.event.ContactSubscriptionChangedEvent;
@@ -31,6 +36,21 @@
 import lombok.Getter;
 
 public class ContactSubscriptionItemView extends LinearLayout {
+
+    /**
+     * Disabled, on, off. A ColorStateList uses the first entry that matches, so the empty entry,
+     * which matches every state, has to stay last.
+     */
+    private static final int[][] SWITCH_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+    private static final int SWITCH_OFF_THUMB_COLOR = Color.LTGRAY;
+    /**
+     * About 30% opacity, so that the thumb stands out from the track.
+     */
+    private static final int SWITCH_TRACK_ALPHA = 0x4D;
 
     @Getter
     protected TextView name;
@@ -64,6 +84,7 @@
 
         name.setText(item.getName());
         name.setTextColor(appTheme.getTextColor());
+        applySwitchColors(appTheme);
 
         final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.baseline_visibility_black_36);
         // The eye icon is tinted with the theme's button colour before it is shown.
@@ -85,4 +106,32 @@
         // subscription value.
         subscriptionSwitch.setOnClickListener(v -> Bus.post(new ContactSubscriptionChangedEvent(categoryId, subscriptionSwitch.isChecked())));
     }
+
+    /**
+     * When on, the switch takes the theme's button colour like the view button. When off or
+     * disabled, it has a grey thumb on a track in the faded text colour.
+     */
+    private void applySwitchColors(final AppTheme appTheme) {
+        final int onColor = appTheme.getButtonColor();
+        final int onTrackColor = ColorUtils.setAlphaComponent(onColor, SWITCH_TRACK_ALPHA);
+        final int offTrackColor = ColorUtils.setAlphaComponent(appTheme.getTextColor(), SWITCH_TRACK_ALPHA);
+
+        final ColorStateList thumbTint = new ColorStateList(SWITCH_STATES,
+                new int[]{SWITCH_OFF_THUMB_COLOR, onColor, SWITCH_OFF_THUMB_COLOR});
+        final ColorStateList trackTint = new ColorStateList(SWITCH_STATES,
+                new int[]{offTrackColor, onTrackColor, offTrackColor});
+
+        subscriptionSwitch.setThumbDrawable(tint(subscriptionSwitch.getThumbDrawable(), thumbTint));
+        subscriptionSwitch.setTrackDrawable(tint(subscriptionSwitch.getTrackDrawable(), trackTint));
+    }
+
+    /**
+     * Returns the drawable to use from now on, which may be a wrapper around the given one.
+     */
+    private static Drawable tint(final Drawable drawable, final ColorStateList tintList) {
+        // Mutated so that the tint does not reach other switches that share the drawable's state.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tintList);
+        return tinted;
+    }
 }
